An organisation profile keeps its courses, leagues and student count only as text. Anyone who needs one course, the separate leagues or the number of students has to split or parse that text, and handle unset or malformed values, on their own. We want the profile itself to give the course and league names individually and the student count as a number with a caller-chosen fallback, and to accept values in those shapes too. Values that cannot be stored faithfully should be refused. The existing accessors, and the text they hold and return, must stay exactly as they are.

The class is a plain bean, and its header says so: nothing is checked or derived. For most fields that is fine. Three of them hold text that stands for something else, though. The course and league fields each carry several names in one string, and the student count is a number held as a String, whose own comment admits that arithmetic needs parsing first.

The cost falls on whoever reads the values. The organisation's own page tests `getLeagueName()` for a comma and swaps commas for spaces before showing it, which also means an unset league fails there with a null pointer. The registration page builds the course text from a buffer and cuts off the last character. Both know how the text is laid out, and the bean that owns the text says nothing about it.

So the knowledge should sit beside the fields. I want one reader and one writer for each of the three values: `courseList()` and `assignCourses`, `leagueList()` and `assignLeagues`, `studentTotal` and `assignStudentTotal`. The stored fields remain Strings, and the present getters and setters keep their bodies.

Changing the field types to `List<String>` and `int` would be tidier on paper, but it is the wrong move here. Callers pass and receive Strings today, and the object is probably also filled from a server reply whose values are text. Converting at the edge leaves all of that alone, and callers can move over when it suits them.

The method names deliberately avoid the get and set prefixes. If a JSON library that discovers properties through accessors handles this bean, a `getCourseList()` would turn up as an additional property in its output, and a second `setCourse` taking a list could confuse its choice of setter. Names like `courseList()` are invisible to that kind of lookup. The separator becomes a private static constant, which is neither serialized with an instance nor treated as a property.

Reading names needs some tolerance, because the ordinary setter accepts any string. I split on the comma, trim each part and drop the blank ones. Take a course value of "Piano, Drawing,,Chess". Today the only answer is `getCourse()`, which returns that string untouched, and a naive split by the caller gives four parts, one of them empty and one with a leading space. `courseList()` gives Piano, Drawing and Chess. `getCourse()` still returns the original text, since reading never rewrites the field.

A null or blank field gives an empty list, not null, so a caller can loop straight over the result. The list is a fresh `ArrayList` on every call. Changing it therefore has no effect on the bean, and the comment says so, because someone might otherwise expect an added entry to be stored.

Writing has one real trap: a name that itself contains a comma would read back as two names. Stripping the comma would silently alter the name, and storing it would silently split it, so I refuse it with an `IllegalArgumentException`. The joined text is built completely before it is assigned, which means a refused list leaves the field with its earlier value. Blank names are skipped and the others trimmed, matching the reader, so what is written is what comes back.

An empty list stores an empty string. That agrees with the registration page, which already stores an empty string when no course has been chosen, so the two ways of writing leave the same state. A null list, or a null among the names, is a programming mistake; it fails during joining with a null pointer and also leaves the field alone. I see no need for a special meaning there.

For the student count, `studentTotal` takes the fallback from the caller. A fixed zero would repeat an ambiguity this bean already has with its ints, where an unset value looks like a genuine zero. One screen may want 0 and another may want -1 to mean unknown, and only the caller knows which. With " 120 " stored, `getStudentCount()` returns the text with its spaces, while `studentTotal(-1)` returns 120. With "about 40" stored, the getter returns the phrase and `studentTotal(-1)` returns -1.

Negative text such as "-3" parses, but it is not a count of students, so it gets the fallback as well. The same goes for text beyond the int range, because `Integer.parseInt` rejects it with the exception I already catch. On the writing side a negative number is refused, and anything else is stored as plain decimal text, so 120 becomes "120". The plain setter still takes any text, as it does now.

Course and league share the same splitting and joining, so that logic goes into two private static helpers at the end of the class, and the public methods are one line each. Several comments have to move with this. The header can no longer say that nothing is checked or derived without limiting it to the getters and setters, and the remark on the student count should point to the numeric reader. The course and league fields need a note on their layout, which they lack.

Two things still have to be checked. The comma is certain for leagues from how the page treats them; for courses it is probable, since the registration page trims exactly one trailing character, and the code filling that buffer should confirm it. Also, the class declares no `serialVersionUID` that I know of, so new public methods change the default one. Passing the object between screens is unaffected, but if an instance is ever written to disk, the present value should be obtained with `serialver` and pinned first.

Tests should pin the round trip for both name fields, the untidy input above, and null and empty text giving an empty list. They should check that a name with a comma is refused and the earlier text survives, and that editing a returned list changes nothing in the bean. For the count, the cases are padded digits, words, null, a negative value and an oversized one. A last check should confirm that `getCourse()`, `getLeagueName()` and `getStudentCount()` return exactly what their setters were given.

@@ -1,22 +1,33 @@
 /*
  * Holds an organisation user's profile: name, sex, photo and telephone; the organisation link;
  * course and league; certification and the idCon and idFace strings; and an approval status and a
- * first-time flag. It is a Serializable plain bean. Nothing is checked or derived, strings start
- * as null and ints as zero.
+ * first-time flag. It is a Serializable plain bean. The getters and setters check and derive
+ * nothing, strings start as null and ints as zero. Course, league and student count are kept as
+ * text; the list and number methods beside their getters convert to and from that text.
  */
 package com.bralavio.fullparent.Master.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class OrganUserData implements Serializable {
 
     /**
+     * Stands between the names in course and in leagueName.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Int code with no named constants in this class. It reads 0 until set, so a default object
      * cannot be told apart from a real status 0.
      */
     private int approveStatus;
     private String certification;
+    /**
+     * Course names in one string, joined with commas. courseList() gives them one by one.
+     */
     private String course;
     private String idCon;
     private String idFace;
@@ -24,6 +35,9 @@
      * An int used as a flag, not a boolean. This class gives no meaning to specific values.
      */
     private int isFirst;
+    /**
+     * League names in one string, joined with commas. leagueList() gives them one by one.
+     */
     private String leagueName;
     private String name;
     private String orgId;
@@ -34,8 +48,8 @@
      */
     private int sex;
     /**
-     * Held as a String rather than a number. Arithmetic needs parsing first, and a non-numeric
-     * value is stored unchecked.
+     * Held as a String rather than a number, and the setter stores a non-numeric value unchecked.
+     * studentTotal(int) reads it as a number.
      */
     private String studentCount;
     private String telephone;
@@ -52,6 +66,22 @@
         return course;
     }
 
+    /**
+     * The single course names, trimmed, in stored order and without blank ones; empty when course
+     * is null or blank. The list is a copy, so changing it leaves this object as it is.
+     */
+    public List<String> courseList() {
+        return splitNames(course);
+    }
+
+    /**
+     * Stores the names in course, trimmed and without blank ones. An empty list stores an empty
+     * string. A name with a comma is refused with IllegalArgumentException and course is kept.
+     */
+    public void assignCourses(List<String> names) {
+        course = joinNames(names);
+    }
+
     public String getIdCon() {
         return idCon;
     }
@@ -68,6 +98,20 @@
         return leagueName;
     }
 
+    /**
+     * The single league names, read from leagueName the way courseList() reads course.
+     */
+    public List<String> leagueList() {
+        return splitNames(leagueName);
+    }
+
+    /**
+     * Stores the names in leagueName, under the same rules as assignCourses(List).
+     */
+    public void assignLeagues(List<String> names) {
+        leagueName = joinNames(names);
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +136,32 @@
         return studentCount;
     }
 
+    /**
+     * The student count as a number, or fallback when studentCount is null, negative or not a
+     * whole number in the int range.
+     */
+    public int studentTotal(int fallback) {
+        if (studentCount == null) {
+            return fallback;
+        }
+        try {
+            int total = Integer.parseInt(studentCount.trim());
+            return total < 0 ? fallback : total;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the count as decimal text. A negative one is refused with IllegalArgumentException.
+     */
+    public void assignStudentTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Negative student count: " + total);
+        }
+        studentCount = String.valueOf(total);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -151,4 +221,36 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : names) {
+            String name = entry.trim();
+            if (name.contains(NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Comma in name: " + name);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
